The columns viewer asks the driver for columns by passing the table and schema names as search patterns, so the `_` and `%` characters in those names act as wildcards. A table named like `EMP_1` also pulls in the columns of a lookalike such as `EMPX1` in the same schema. Because the table-name column is hidden, the user cannot tell the two sets apart. The viewer should list only the columns of the object actually being viewed, whatever characters its name contains. Subclasses should still be able to keep the old pattern behaviour if they rely on it.

The viewer builds its rows in `getResultSet` with `dbmd.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern)`. The variable names already say what JDBC does with these arguments. Catalog is an exact name. Schema, table and column are LIKE-style patterns in which `_` matches any single character and `%` matches any run.

The code hands over the raw object name and schema name from the `DBObject`, or the name resolved by `getCorrectSchemaFromObjectName`. Nothing is escaped. A name like `EMP_1` is therefore a pattern that also matches `EMPX1` or `EMP21`. The same applies to a schema like `HR_APP`.

The damage is hidden by the viewer's own design. `getSkipCols` removes `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME`, because for a single table they would carry the same value on every row. When the pattern matches several tables, those columns are exactly what would tell them apart. The user just sees a longer column list with duplicated-looking entries.

The fix belongs in this file because this file chooses to go through `DatabaseMetaData`. JDBC provides `getSearchStringEscape()` for this purpose. Each `_` and `%` in a name gets the driver's escape in front of it, and then the pattern matches only the literal name.

The escape string itself also has to be doubled. Otherwise a name that happens to contain the escape character would be read as escaping whatever follows it. Some databases reject an escape followed by an ordinary character outright.

I will write a private helper, `toLiteralPattern`, that walks the name. It doubles any occurrence of the escape string and prefixes `_` and `%` with it. I compare with `startsWith(escape, i)` rather than a single char, because the method returns a String and nothing in the contract says it is one character long.

The helper handles three cases without changing the name:
- If the name is null, it stays null. That matters because `getCorrectSchemaFromObjectName` can return null, and the existing comment says null then means "no schema filter". That must stay true.
- If the driver reports a null or empty escape, there is no way to escape, so the name goes through as today.
- If `getSearchStringEscape` throws, the helper logs at WARNING and returns the name as is. This follows the file's habit of logging SQLException rather than throwing, and it avoids turning a previously working viewer into an empty one just because escaping failed.

Where the escaping happens matters. The schema lookup in `getResultSet` calls `getCorrectSchemaFromObjectName(tableNamePattern, ...)`. That method compares names with `equalsIgnoreCase` against `getString(3)` and `getString(2)`, so it needs the raw name, not an escaped one. I therefore escape only after that lookup, immediately before `getColumns`. That way the lookup logic and its `"%"` scan are untouched.

I considered also narrowing the scan in `getCorrectSchemaFromObjectName` by passing the name as the table pattern. That would make the match case-sensitive on many drivers and change which schema wins, so I leave it alone. The catalog argument is not a pattern, so it gets no escaping. `columnNamePattern` stays `"%"` because it is meant as a wildcard.

For the option, I add a protected `isLiteralNameMatch()` that returns true, placed beside `getSkipCols`. A subclass that deliberately wants pattern behaviour can override it and get today's exact arguments.

Here is one example. Take schema `HR` containing `EMP_1` and `EMPX1`, with an escape of `/`.
- Today, `getColumns(catalog, "HR", "EMP_1", "%")` returns the columns of both tables.
- With the new code, the table argument becomes `EMP/_1` and only `EMP_1` matches.

A second example is a quoted table name `A/B` with the same escape. It becomes `A//B`, which the driver reads as the literal `A/B`.

The test already opening `HR`/`EMP` is unaffected, since `EMP` and `HR` contain no wildcards or escape characters and come out identical. A new test should create an underscore name next to a lookalike. It should then assert that only the viewed table's columns come back. A further case should cover a null schema after a failed lookup, which should still mean no schema filter. Finally, the class header comment needs a sentence saying names are matched literally.

@@ -2,8 +2,10 @@
  * Lists the columns of the viewed table through JDBC DatabaseMetaData.getColumns rather than a SQL
  * statement, and hides the catalog, schema and table-name columns. When the object's schema name
  * equals a catalog name or the connection user name, the schema is resolved again by scanning
- * tables and views for the object name before the query runs. Each metadata step logs SQLException
- * at WARNING and returns null or false instead of throwing.
+ * tables and views for the object name before the query runs. The schema and table names are then
+ * passed to getColumns with their _ and % wildcards escaped, so only the viewed object's columns
+ * are listed, not those of lookalike names. Each metadata step logs SQLException at WARNING and
+ * returns null, false or the unescaped name instead of throwing.
  */
 package oracle.dbtools.raptor.oviewer.jdbc;
 
@@ -59,6 +61,14 @@
 			_ret.add("TABLE_NAME"); //$NON-NLS-1$
 		}
 		return _ret;
+	}
+
+	/**
+	 * True when schema and table names are matched literally by getColumns; subclasses may return
+	 * false to pass them through as search patterns.
+	 */
+	protected boolean isLiteralNameMatch() {
+		return true;
 	}
 	
 	/**
@@ -139,6 +149,43 @@
 		return ret;
 	}
 
+	/**
+	 * Escapes the search-pattern wildcards _ and % in name with the driver's search string escape,
+	 * doubling the escape itself first, so that a DatabaseMetaData pattern argument matches name
+	 * literally. A null name, a driver without an escape or an SQLException leaves name unchanged.
+	 */
+	private String toLiteralPattern(DatabaseMetaData meta, String name) {
+		if (name == null) {
+			return name;
+		}
+		String escape;
+		try {
+			escape = meta.getSearchStringEscape();
+		} catch (SQLException e) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			return name;
+		}
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected ResultSet getResultSet() {
 		// Returns null when there is no connection or on SQLException; otherwise returns the open
@@ -164,6 +211,13 @@
 			}
 			String columnNamePattern = "%";
 			// The column pattern % returns every column of the table.
+			if (isLiteralNameMatch()) {
+				// Schema and table are patterns to getColumns. Escaping after the schema lookup,
+				// which needs the raw name, keeps EMP_1 from also listing the columns of EMPX1. A
+				// null schema stays null and still means no schema filter.
+				schemaPattern = toLiteralPattern(dbmd, schemaPattern);
+				tableNamePattern = toLiteralPattern(dbmd, tableNamePattern);
+			}
 			rs = dbmd.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
 		} catch (SQLException e) {
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
